The amount received, the arrears amount and the discount amount on a payment method are kept exactly as the caller's double arithmetic leaves them. A sum that should be zero can be stored as a tiny positive or negative number, so an unused method looks paid and a settled debt looks open. These three amounts should read back free of that noise, with a remainder that is really nothing reading as plain zero. Amounts with up to six decimal places must read back as today; digits beyond the sixth place are rounded half up. NaN and infinities stay as given.

The three setters for disNum, nums and payNum copy their argument straight into the field. That is harmless for a typed-in amount, but these are money values and will often be the result of adding and subtracting doubles. Binary doubles cannot hold most decimal fractions exactly, so such a result can carry an error far below the smallest coin. The bean stores that error and hands it back to whoever reads the amount next.

The error matters because amounts get compared as well as shown. The payment selection window decides whether a method was used by testing getPayNum() > 0, and the purchase order screen subtracts getNums() from its own total. Formatting for display probably hides the noise, but a comparison with zero does not.

Take a received amount worked out as 0.1 + 0.2 - 0.3. In doubles that is 5.551115123125783E-17, and under the present lines setPayNum stores it unchanged, so the method counts as having received money. With the new lines the value is rounded to zero and getPayNum() > 0 is false. Take arrears of 1.1 + 2.2: today nums becomes 3.3000000000000003, and subtracting it from a total of 3.3 gives about -4.4E-16. Afterwards nums is 3.3 and the difference is exactly 0.0.

I want the correction where the amount enters the bean. Fixing each comparison with a tolerance would spread the same rule over every screen and leave the next one to forget it. Rounding in the getters would work for readers, but the fields would still hold the noisy values, and those are what gets serialized. Changing the fields to BigDecimal is the purer answer for money, yet it would break every caller that passes or reads a double, and the serialized form with it. So the setters keep their signatures and pass the argument through one small private helper, which all three amounts share so that they cannot drift apart.

The number of decimals needs care. Two places would suit a currency with cents, but nothing here promises that an amount is already rounded to cents, and silently dropping a third decimal would change a figure the user may care about. Six places is well below any plausible price step and still far above the noise in ordinary amounts. An amount such as 12.345 therefore comes back as 12.345, while something like 0.0000004 becomes zero. I round half up, which BigDecimal applies by magnitude, so a negative amount is treated as the mirror image of a positive one.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the decimal text of the number, which is what the person meant by 3.3. There is one trap: valueOf throws NumberFormatException for NaN and the infinities, while the setters accept them today. The helper hands those back untouched, so no setter starts throwing. A negative zero comes out as plain zero, since BigDecimal has no signed zero, and that is welcome for display.

The class is Serializable, so I keep both the scale constant and the helper private and static. Neither adds instance state, and private members of that kind do not enter the default serial version computation, so previously stored instances should remain readable. An instance restored from storage gets its fields filled without the setters, so old noise in it survives until the amount is set again; I accept that. The class comment says every accessor works with no checks, which stops being true for these three setters, so its wording has to change too.

A test should pin the two examples above through the setters and getters, for all three amounts. It should also check that 12.345 and -12.345 come back unchanged, that a tiny negative remainder reads as 0.0, that 0.0000005 rounds up to 0.000001, and that NaN and both infinities are returned as given without an exception.

@@ -3,14 +3,20 @@
  * holder, account, bank details, mnemonic code, disabled flag and remarks. It also holds
  * per-payment working values: the amount received, an arrears amount, a discount amount, a
  * selection flag, and three strings recording the amounts, ids and names used this time. Each
- * accessor reads or writes one field with no checks, and the three strings are kept as given, not
- * split or matched against each other here.
+ * accessor reads or writes one field with no checks, except that the setters of the three amounts
+ * round away the noise of double arithmetic. The three strings are kept as given, not split or
+ * matched against each other here.
  */
 package com.project.shangdao360.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayModel implements Serializable {
+
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 6;
 
     private int pay_id;
     // 支付名称
@@ -56,7 +62,7 @@
     }
 
     public void setDisNum(double disNum) {
-        this.disNum = disNum;
+        this.disNum = cleanAmount(disNum);
     }
 
     /**
@@ -67,8 +73,12 @@
         return nums;
     }
 
+    /**
+     * Stores the arrears amount without rounding noise, so that subtracting it from an equal
+     * total gives zero.
+     */
     public void setNums(double nums) {
-        this.nums = nums;
+        this.nums = cleanAmount(nums);
     }
 
     public String getPayNums() {
@@ -103,8 +113,26 @@
         return payNum;
     }
 
+    /**
+     * Stores the amount received without rounding noise, so that a remainder which is really
+     * nothing does not read as a payment.
+     */
     public void setPayNum(double payNum) {
-        this.payNum = payNum;
+        this.payNum = cleanAmount(payNum);
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals. This drops the error that adding and
+     * subtracting doubles leaves behind and turns a tiny remainder, or a negative zero, into 0.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
